With the default configuration, join handling depends on the Floodgate API. On a server where Floodgate is not installed or is disabled, every join fails inside the listener. The player gets no stored group and no join message, and nothing tells the admin why. That is an easy state to reach: a fresh install, a Java-only test server, or Floodgate failing to load.

The plugin should still work in that situation. When the API is requested but unavailable, joins should use the configured name-prefix rule instead. The admin should get one clear warning explaining the fallback.

Right now onJoin reads `floodgate.check-for-api`, which defaults to true. When it is true, the listener calls `FloodgateApi.getInstance().isFloodgatePlayer(...)` without checking anything first. A comment above that branch already admits the problem: the default "requires Floodgate to be installed". The prefix check only runs when an admin explicitly sets the flag to false.

If Floodgate is missing, that call fails because the FloodgateApi class cannot be resolved. Even if a stub is loaded, the plugin behind it is not running. Either way the exception leaves onJoin before step 3. No PlayerData is created, nothing is saved in persistent mode, and no join message goes out. Bukkit only logs a generic failure to pass the event. The same thing happens again on every join.

The plugin already has a second detection rule that needs no dependency: the name-prefix check driven by `floodgate.prefix` and `floodgate.case-sensitive`. So the fix is to use the API when it is configured and actually available, and otherwise fall back to the prefix rule instead of failing.

I considered flipping the default of `check-for-api` to false. That changes a setting existing servers rely on, and it quietly downgrades detection on servers that do have Floodgate. Catching the error around the API call is also worse. Catching a linkage error on every join is ugly, and it still gives no clear signal to the admin. Asking the plugin manager whether a plugin named "floodgate" is enabled, via `Bukkit.getPluginManager().isPluginEnabled("floodgate")`, is cheap. It states the intent directly and only touches Bukkit API the file already depends on.

To get there, I'm moving detection out of onJoin into a `detectBedrock(Player)` method, and onJoin keeps a single line `boolean isBedrock = detectBedrock(player);`. The prefix logic moves into its own method, unchanged. It still defaults the prefix to "." and case-insensitive matching, and still lower-cases both the name and the prefix together. The actual Floodgate call sits in a tiny separate method. That way the only bytecode referring to FloodgateApi runs solely after the availability check has passed, so the class is never resolved on servers without it. The class Javadoc is updated to mention the fallback.

The admin needs to know detection has degraded, but warning on every join would flood the log. A boolean field on the listener records whether the warning has already been logged through `plugin.getLogger()`. GBJC registers exactly one instance of this listener, so that means one warning per server run, which is what I want. PlayerJoinEvent fires on the main thread, so the plain boolean needs no synchronisation. If Floodgate is enabled later, for example after a plugin reload, the availability check runs on every join. The API path is then picked up again without any state to reset.

Example on a server without Floodgate and with default config. Today, "Steve" joining throws inside the Floodgate branch: no data, no message. With the new code, the first join logs the warning once. Then "steve".startsWith(".") is false, so isBedrock is false, `default-combat-group.java-user` resolves (AUTO becomes JAVA), data is created and saved, and `messages.join.java` is sent. A player named ".Alex" gives ".alex".startsWith(".") true, so BEDROCK and `messages.join.bedrock`.

On a server with Floodgate enabled, nothing changes. `detectBedrock` returns the same `isFloodgatePlayer` result as before, and everything from step 2 onward is untouched. That covers the group path lookup, the AUTO and unknown-name fallback, the manualChange rule and the message choice. With `check-for-api` set to false, the prefix check runs exactly as it does today and no warning is logged, because the warning only sits inside the API branch.

Edge cases. The prefix can be configured as an empty string. Then startsWith("") is true for everyone, so under the fallback every player would count as Bedrock. That is the same result the prefix mode gives today, so I keep it rather than invent a new rule. Floodgate can be installed but disabled because it failed to start. `isPluginEnabled` returns false in that case, so it is treated like a missing plugin, which is correct. The plugin name lookup is case-sensitive and uses the lower-case name Floodgate registers under; that probably matches its descriptor, and it is worth checking against a real install.

Nothing outside this listener has to change. The constructor stays the same, GBJC still registers it with `new BedrockDetectionListener()`, and no config key or stored format is added or renamed.

A test should pin three cases. First, with no "floodgate" plugin enabled and `check-for-api` true, a ".Name" join yields BEDROCK and the warning appears exactly once across two joins. Second, with Floodgate reported enabled, the API result decides regardless of the name prefix. Third, with `check-for-api` false, the prefix decides and no warning is logged.

@@ -4,6 +4,7 @@
 import com.garvovik.gbjc.data.CombatGroup;
 import com.garvovik.gbjc.data.PlayerData;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -12,11 +13,15 @@
 
 /**
  * On join, resolves a player's group from client type and config defaults, then sends the matching
- * join message.
+ * join message. Client type comes from the Floodgate API when it is configured and installed,
+ * otherwise from the configured name prefix.
  */
 public class BedrockDetectionListener implements Listener {
 
     private final GBJC plugin = GBJC.getInstance();
+
+    // Set once the missing-Floodgate warning has been logged, so it is not repeated on every join.
+    private boolean floodgateWarningShown = false;
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
@@ -24,25 +29,7 @@
         PlayerData data = plugin.getPlayerManager().getPlayerData(player.getUniqueId());
 
         // 1) Ist es ein Bedrock-Spieler?
-        boolean isBedrock = false;
-        // Defaults to the Floodgate API, which requires Floodgate to be installed. The name-prefix
-        // check runs only when this is set to false.
-        if (plugin.getConfig().getBoolean("floodgate.check-for-api", true)) {
-            // Floodgate API
-            isBedrock = FloodgateApi.getInstance().isFloodgatePlayer(player.getUniqueId());
-        } else {
-            // Prefix-Check
-            String prefix = plugin.getConfig().getString("floodgate.prefix", ".");
-            boolean caseSensitive = plugin.getConfig().getBoolean("floodgate.case-sensitive", false);
-
-            String name = player.getName();
-            // Both sides are lower-cased together, so prefix "." matches ".Steve" and ".steve"
-            // alike.
-            if (!caseSensitive) name = name.toLowerCase();
-            if (!caseSensitive) prefix = prefix.toLowerCase();
-
-            isBedrock = name.startsWith(prefix);
-        }
+        boolean isBedrock = detectBedrock(player);
 
         // 2) Ermittle Default-Kampfgruppe basierend auf Bedrock zu Java
         String defaultGroupPath = isBedrock
@@ -96,4 +83,46 @@
             player.sendMessage(msg);
         }
     }
+
+    /**
+     * Decides whether the player uses the Bedrock client. Defaults to the Floodgate API; if the API
+     * is requested but Floodgate is not installed or not enabled, the name-prefix check is used
+     * instead and a warning is logged once.
+     */
+    private boolean detectBedrock(Player player) {
+        if (plugin.getConfig().getBoolean("floodgate.check-for-api", true)) {
+            if (isFloodgateAvailable()) {
+                // Floodgate API
+                return isFloodgatePlayer(player);
+            }
+            if (!floodgateWarningShown) {
+                floodgateWarningShown = true;
+                plugin.getLogger().warning("floodgate.check-for-api is enabled, but Floodgate is not "
+                        + "installed or enabled. Falling back to the name-prefix check.");
+            }
+        }
+        // Prefix-Check
+        return hasBedrockPrefix(player.getName());
+    }
+
+    private boolean isFloodgateAvailable() {
+        return Bukkit.getPluginManager().isPluginEnabled("floodgate");
+    }
+
+    // Kept separate so Floodgate classes are only touched once the plugin is known to be enabled.
+    private boolean isFloodgatePlayer(Player player) {
+        return FloodgateApi.getInstance().isFloodgatePlayer(player.getUniqueId());
+    }
+
+    private boolean hasBedrockPrefix(String name) {
+        String prefix = plugin.getConfig().getString("floodgate.prefix", ".");
+        boolean caseSensitive = plugin.getConfig().getBoolean("floodgate.case-sensitive", false);
+
+        // Both sides are lower-cased together, so prefix "." matches ".Steve" and ".steve"
+        // alike.
+        if (!caseSensitive) name = name.toLowerCase();
+        if (!caseSensitive) prefix = prefix.toLowerCase();
+
+        return name.startsWith(prefix);
+    }
 }
